The similar-titles screen tells the user almost nothing while it works. Until the load returns it is blank, and if the load fails the only sign is a toast that vanishes, leaving a blank screen that can only be left and reopened. Show that loading is in progress. When a load fails with no titles on the grid, show the existing error text on the screen itself instead of the toast, and let the user try again for the same title from there. A failure while titles are shown should still keep them and show the toast. An empty result stays an empty grid.

The screen has one view, a RecyclerView with three columns, and that view is the whole content. Its adapter is set before the load starts and reports no items until something arrives, so the user sees nothing between opening the screen and the first result. The comment above the adapter says as much. On a slow connection that blank period looks the same as a screen that is broken.

Failure is worse. The error consumer does one thing, which is to show a toast with R.string.error_some_thing_wrong_message. Once the toast fades, the screen looks exactly as it did while loading, and nothing on it starts another attempt. The load is written inline in onCreate, so the only way to repeat it is to have the activity created again.

The cause is the same in both cases: the screen has no notion of which state it is in. Loading, failed and empty all look like a grid with no cells. So I want three views in one container, with exactly one visible at a time: the grid, a progress bar, and a message that can be tapped. A FrameLayout fits because the views occupy the same space, and it keeps the layout built in code, as the rest of this screen is.

For a retry to be possible, the load has to be something I can call twice. I move the start of it out of onCreate into its own method, loadSimilarTitles, and turn the title id from a local variable into a field so that the second attempt asks about the same title. The repository call keeps its arguments and its schedulers. The id is still read with getIntExtra and a default of 0, so a missing extra is passed on as it is today.

Each start first clears disposables and then shows the progress bar. Clearing matters because the finished subscription of a failed attempt would otherwise stay in the container beside the new one. CompositeDisposable.clear, unlike dispose, leaves the container usable, so adding the next subscription right after it works. It also means two loads can never both write into items. A quick double tap is harmless too: the first tap hides the message, and if a second click is still delivered, it merely replaces the load that has just begun.

The error consumer needs a decision and not just a different view. The present comment promises that the grid keeps whatever it already shows, and the success consumer is written with a second emission in mind, so an error after a good result is something this code allows for. If I always switched to the message, such an error would take titles away from the user. So I check items: when it is empty, the message replaces the progress bar; when it holds titles, the grid stays visible and the toast appears as now.

Take an intent whose extra_id is 42 and a load that fails at once. Today the grid has zero cells, the toast appears and goes, and the screen stays blank. With the new behaviour the progress bar shows first, then the error consumer finds items empty and the message takes its place. A tap calls the load again with 42 and the progress bar returns. If that attempt delivers 12 titles, items holds 12, the adapter is notified and the grid becomes the only visible view.

Now take a load that delivers 12 titles and afterwards reports an error. Today the 12 titles stay and the toast shows. With the new check items is not empty, so the outcome is the same: the grid remains, the toast appears, and the message stays hidden. This is the case that would be easy to break by accident, which is why the condition rests on the list itself and not on a separate flag that would have to be kept in step with it.

An empty result is a success and not a failure, so it goes through the success consumer and ends with the grid visible and no cells in it. The progress bar disappears, which already tells the user that the work is over. A sentence such as "nothing similar found" would be better still, but it needs a translated string that I do not know to exist, and reusing the error text would be wrong because nothing went wrong. I leave that outcome as it is.

The text for the failure is the string the toast already uses, so no new resource is needed. That string probably does not mention tapping, so I put the platform's rotate icon above it as a compound drawable to suggest that the action can be repeated. A separate button would need a label of its own, which raises the same missing-string problem. With the icon and text in one TextView, the whole block is the tap target, and a screen reader has the error text to read out for it.

The message wraps its content and sits in the centre. I avoid stretching it over the whole screen because a top compound drawable is drawn at the top edge of the view, which would separate the icon from text centred in the middle. Padding keeps long text off the screen edges and enlarges the tap area: 24 dp comes to 48 pixels at density 2.0 and to 36 at density 1.5.

Switching views happens in one small method that sets the visibility of all three from a single argument. The alternative is to hide and show individual views in each consumer, and that is how a screen ends up with a progress bar over an error. The first result and the failure are both delivered through observeOn with the main thread scheduler, and a tap arrives there as well, so touching the views from these places is safe.

One assumption deserves a check. The progress bar goes away on a result or on an error, so a source that completed without either would leave it turning. The repository call probably always gives a list or fails, but that should be confirmed. The way the screen is opened needs no change: YouMightLikeView builds a plain Intent for ViewerYouMightLikeActivity, and the class name and the extra it reads both stay the same. A few comments that speak of a single subscription or of the toast as the only sign of failure have to be corrected alongside.

A test should pin down which of the three views is visible after each event: the progress bar right after creation, the grid after a result, also after an empty one, and the message after an error with no titles. It should also check that tapping the message asks the repository for the same id again, that success after a retry brings the grid back, and that an error following a non-empty result leaves the grid visible with its titles and still shows the toast.

@@ -2,8 +2,10 @@
  * Loads titles similar to the one whose id arrives in the intent and shows them in a three-column
  * grid built entirely in code. The repository call runs on an io thread. Its result replaces the
  * shared items list on the main thread, and the adapter reads that list by position. Each cell
- * shows a name and a Glide-loaded thumbnail, and a tap opens MangaInfoActivity for that title. The
- * single subscription lives in disposables, which onDestroy clears.
+ * shows a name and a Glide-loaded thumbnail, and a tap opens MangaInfoActivity for that title. A
+ * progress bar stands in for the grid while a load runs, and a load that fails with no titles shown
+ * leaves a message that starts it again when tapped. The subscription of the current load lives in
+ * disposables, which both a new load and onDestroy clear.
  */
 package com.zalsavel.mangarock.android.viewer.yml;
 
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -35,7 +40,7 @@
 
 /**
  * All the titles like the one just read (extra_id), opened from the reading break's "you might
- * like" block; a title opens its info screen.
+ * like" block; a title opens its info screen. A failed load can be repeated from the screen itself.
  */
 public final class ViewerYouMightLikeActivity extends BaseActivity {
     /**
@@ -43,7 +48,11 @@
      */
     private static final int COUNT = 30;
     /**
-     * Holds the load's subscription so onDestroy can dispose it.
+     * Space around the retry message in dp; it also enlarges the area that takes the tap.
+     */
+    private static final int MESSAGE_PADDING_DP = 24;
+    /**
+     * Holds the current load's subscription so the next load or onDestroy can dispose it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -52,19 +61,47 @@
      */
     private final List<SimilarMangaItem> items = new ArrayList<>();
     private RecyclerView list;
+    /**
+     * Shown alone while a load runs.
+     */
+    private ProgressBar progress;
+    /**
+     * Shown alone when a load fails with no titles on the grid; a tap starts the load again.
+     */
+    private TextView retryMessage;
+    /**
+     * Id of the title to find similar ones for, kept so a retry asks for the same title.
+     */
+    private int mangaId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         list = new RecyclerView(this);
         list.setLayoutManager(new GridLayoutManager(this, 3));
-        // The adapter is set before loading, so the grid shows no cells (getItemCount is 0) until
-        // results arrive.
+        // The adapter is set before loading; the progress bar stands in for the still empty grid.
         list.setAdapter(new Adapter());
-        setContentView(list);
+        progress = new ProgressBar(this);
+        retryMessage = createRetryMessage();
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(progress, createCenteredParams());
+        root.addView(retryMessage, createCenteredParams());
+        setContentView(root);
 
         // A missing extra gives 0, which is passed to the repository unchanged.
-        int mangaId = getIntent().getIntExtra("extra_id", 0);
+        mangaId = getIntent().getIntExtra("extra_id", 0);
+        loadSimilarTitles();
+    }
+
+    /**
+     * Starts the load for mangaId, from onCreate and again for each tap on the retry message.
+     */
+    private void loadSimilarTitles() {
+        // Drops the previous attempt, so two loads never write into items side by side.
+        disposables.clear();
+        showOnly(progress);
         disposables.add(Injector.appComponent.repositoryManager().mangaRepository.getSimilarMangas(mangaId, COUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,13 +113,19 @@
                         items.clear();
                         items.addAll(similar);
                         list.getAdapter().notifyDataSetChanged();
+                        // An empty result also ends here, as a grid without cells.
+                        showOnly(list);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
-                        // Any failure shows only a generic toast, and the grid keeps whatever it
-                        // already shows.
-                        showToast(R.string.error_some_thing_wrong_message);
+                        if (items.isEmpty()) {
+                            // There is nothing to keep on the grid, so the message takes its place.
+                            showOnly(retryMessage);
+                        } else {
+                            // The titles already shown stay, and a toast reports the failure.
+                            showToast(R.string.error_some_thing_wrong_message);
+                        }
                     }
                 }));
     }
@@ -93,6 +136,36 @@
         // activity; this happens before super.onDestroy().
         disposables.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Makes the given view (list, progress or retryMessage) the only visible one of the three.
+     */
+    private void showOnly(View shown) {
+        list.setVisibility(shown == list ? View.VISIBLE : View.GONE);
+        progress.setVisibility(shown == progress ? View.VISIBLE : View.GONE);
+        retryMessage.setVisibility(shown == retryMessage ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createRetryMessage() {
+        TextView message = new TextView(this);
+        message.setText(R.string.error_some_thing_wrong_message);
+        message.setGravity(Gravity.CENTER);
+        // The icon above the text hints that a tap repeats the load.
+        message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSimilarTitles();
+            }
+        });
+        return message;
+    }
+
+    private static FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     private final class Adapter extends RecyclerView.Adapter<Holder> {
